RCPT accepts recipients that are not addresses: "RCPT TO:<>" adds an empty one, and a half-bracketed "<a@b" or "a@b>" is taken with its stray bracket. Such addresses should be refused as syntax errors, for senders too, while the empty sender "<>" stays valid.

The RCPT branch treats only a null recipient as bad syntax, and the address parser returns null in too few cases. When it finds a "<" followed later by a ">", it returns the trimmed text between them, which is the empty string for "<>". When there is no such pair, it falls back to the first word of the rest and returns null only if the rest is empty. So "RCPT TO:<>" passes the null test with an empty recipient, and "RCPT TO:<a@b" yields "<a@b", bracket included. Once a sender is set and the recipient limit leaves room, both get past the 501 reply, and the client only finds out later, if at all, that the recipient was useless.

The two cases belong in different places. An empty path is meaningful for a sender, since bounces use "MAIL FROM:<>", so the parser has to keep returning an empty string and RCPT alone has to reject it. A broken bracket pair is wrong for either command, so the parser should return null there. MAIL probably answers null with its own syntax error already, so it should need no change.

I check for brackets only in the first word, not in the whole rest. With "a@b X=>" the word is "a@b", which is accepted today and remains so; a search over everything would refuse it because of a parameter. One form does become stricter: an unbracketed address with a single quoted angle bracket in it, such as "a<b"@c with its quotes, is now refused and has to be sent inside a proper pair.

A test should pin down that "<a@b>" still gives "a@b", that "<a@b" and "a@b>" now give null instead of the raw word, and that "RCPT TO:<>" after a valid MAIL gets the 501 reply. It should also confirm that "MAIL FROM:<>" is still accepted, and that RCPT without a sender still gets 503 whatever its syntax.

@@ -105,10 +105,11 @@
 				case "RCPT":
 					String recipient = address(line, "TO:");
 					// The checks run in this order, so a RCPT before MAIL gets 503 even if its
-					// syntax is bad.
+					// syntax is bad. The empty address "<>" is valid for a sender only, so it
+					// counts as bad syntax here.
 					if (null == from)
 						reply(out, "503 MAIL first");
-					else if (null == recipient)
+					else if (null == recipient || recipient.isEmpty())
 						reply(out, "501 Syntax: RCPT TO:<address>");
 					else if (0 < maxRecipients && to.size() >= maxRecipients)
 						reply(out, "452 Too many recipients");
@@ -276,8 +277,14 @@
 		int gt = rest.indexOf('>');
 		if (lt >= 0 && gt > lt)
 			return rest.substring(lt + 1, gt).trim();
+		// Without a matching pair of brackets the address is the first word. A bracket left in
+		// that word means the pair is broken, as in "<a@b" or "a@b>", which is a syntax error.
+		// Brackets in later words belong to parameters and do not matter.
 		int space = rest.indexOf(' ');
-		return rest.isEmpty() ? null : space < 0 ? rest : rest.substring(0, space);
+		String word = space < 0 ? rest : rest.substring(0, space);
+		if (word.isEmpty() || word.indexOf('<') >= 0 || word.indexOf('>') >= 0)
+			return null;
+		return word;
 	}
 
 	private static void reply(OutputStream out, String text) throws IOException
